The strict date parsing here is not as strict as its name suggests. It rejects out-of-range values and trailing text. It does not check how many digits each field has, so "2024/1/5" is accepted as 5 January 2024 and "20240/01/01" is accepted as a year five digits long. The same parsing sits behind the date, time and date-time conversions elsewhere in the framework.

Input should be accepted only when every numeric field has exactly as many digits as its pattern letters ask for. Otherwise the remaining patterns are tried, and if none matches, the result is null. This keeps mistyped or truncated values from being silently accepted.

The parsing in parseStrict creates a SimpleDateFormat for each pattern and turns off lenient mode. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Non-lenient mode stops month 13 from rolling into the next year. The index check rejects trailing text and sends a value with a time on to the pattern that includes a time. Neither check looks at field width. SimpleDateFormat reads a numeric field followed by a separator as a run of digits of any length, and the count of pattern letters does not limit it. "MM" is satisfied by "1" and "yyyy" by "20240".

Take "2024/1/5" today. The first entry in DATE_PATTERNS is "yyyy/MM/dd". The parse reads year 2024, month 1 and day 5, and the index ends at 8, which equals the text length, so toDate returns 5 January 2024. "20240/01/01" goes the same way and returns a date in the year 20240. Both are almost certainly typing or truncation mistakes, and the method's documentation calls the parsing strict. The callers mostly feed user or configuration input, so a malformed value currently becomes a real date instead of null.

I want to keep SimpleDateFormat as the parser and add a second gate after it. Once the parse succeeds and the index reaches the end, the text must also match the layout of the pattern. The layout check walks the pattern and the text together. For a run of a numeric pattern letter, the text must hold exactly that many ASCII digits. For a literal character, the text must hold the same character. At the end, the text must be used up. If the gate fails, the loop moves on to the next pattern, as it already does for a failed parse. If no pattern passes, the result is null as before.

One alternative the code itself suggests is to turn each pattern into a regular expression; escapeRegex is already in the file. That would mean a second parallel table of expressions to keep in sync with DATE_PATTERNS and with the patterns DateUtil passes in. Generating the expressions from the patterns would need the same pattern walk anyway. Another option is to format the parsed date back with the same SimpleDateFormat and compare strings. That looks simple, but it breaks easily: time zones, daylight-saving gaps and eras can all produce a mismatch that has nothing to do with digit counts. Walking the pattern directly keeps the rule exact: n letters mean n digits.

The pattern walk has to follow SimpleDateFormat's pattern syntax closely enough for the patterns in use. Letters a–z and A–Z are fields. A single quote starts a quoted literal section, and a doubled quote stands for one literal quote, both inside and outside such a section. Everything else is a literal that must appear unchanged. I keep the set of numeric field letters in one constant next to REGEX_META_CHARS. The set is year, week year, month, week numbers, day in year, day, day of week in month, day number of week, the four hour letters, minute, second and millisecond. M counts as numeric only with one or two letters; MMM and longer are month names.

When the walk reaches a letter that is not numeric, such as a weekday or month name, an era, an am/pm marker or a zone, its width cannot be known from the pattern alone. From that point the check gives up judging and returns true, leaving the rest to the parser. Any field checked before that point has already been held to its width, which is still correct. None of the four patterns in DATE_PATTERNS contains such a letter. DateUtil probably also uses plain numeric patterns for dates, times and date-times, but I still need to check that.

Width needs care in two cases. The first is a single letter such as "H" or "d". In SimpleDateFormat a single letter means no minimum width, so I allow one or more digits there rather than exactly one. A pattern like "H:mm" therefore still accepts "9:05" and "09:05". The second case is two numeric fields with no separator, as in "yyyyMMdd". Counting digits greedily would swallow all eight for the year. So when the next pattern character is also a letter, the field takes exactly its letter count of digits, as the parser does in that situation. When a literal or the end of the pattern follows, all consecutive digits are counted and the count must equal the letter count.

I only treat '0' to '9' as digits, in line with isNumberCharOnly. A sign or any other digit form in a numeric position now fails the layout check. That is intended for strict input.

Under the new rule, "2024/1/5" parses with "yyyy/MM/dd" as before, but the layout check finds one digit where MM asks for two and fails. "yyyy/MM/dd HH:mm:ss" cannot parse text without a time. The two dash patterns fail at the first slash. toDate returns null. "20240/01/01" fails the same way on the year, since the slash follows, five digits are counted and four are required. "2024/01/05 09:30:00" still fails the index check on the date-only pattern and is accepted by the pattern with the time, whose layout matches field by field. "2024-01-05" is still accepted by the third pattern.

The gate goes into parseStrict rather than toDate because DateUtil calls parseStrict directly with its own pattern lists. Its date, time and date-time conversions become strict in the same way, which is the point of the change. Trimming stays before both the parse and the layout check, so surrounding spaces are still allowed. Spaces inside the value must match the pattern's own space literally.

Changes outside the new method are small. The comment above the index check is extended to say why the layout check exists and that a failure falls through to the next pattern. The condition gains the extra test. The toDate and parseStrict javadoc say that field widths must match. The file-level comment now mentions the width rule in its description of strict multi-format parsing. The remark there that toDate delegates to parseStrict stays true. No name other classes use changes, and the signatures of toDate and parseStrict stay as they are.

The helper itself is private, together with a small digit counter and a pattern-letter test. It is an implementation detail of parseStrict and should not become part of the utility's surface. No new import is needed, since the walk uses only String and char operations.

A test should pin the following. "2024/1/5", "2024/01/5" and "20240/01/01" give null. "2024/01/05" and "2024-01-05" give 5 January 2024. "2024/01/05 09:30:00" gives the date with the time, and " 2024/01/05 " is still accepted after trimming. "2024/13/01" is still rejected by the non-lenient parse. For parseStrict directly: "20240105" is accepted with "yyyyMMdd" and "2024015" is not. "9:05" is accepted with "H:mm" while "9:5" is not. A pattern with a quoted literal such as "yyyy'年'MM'月'dd'日'" accepts text that has those characters and rejects text that lacks them.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: an escaper for text placed inside script string literals, a digit check,
- * an array joiner, strict multi-format date parsing, Base64 wrappers over Commons Codec, a UTF-8
+ * an array joiner, strict multi-format date parsing (which also requires every numeric field to
+ * have exactly the digits its pattern letters ask for), Base64 wrappers over Commons Codec, a UTF-8
  * file append, a trailing-zero trimmer based on BigDecimal, and a regex metacharacter escaper.
  * Most methods return null for null input instead of throwing. The exceptions are join, which
  * returns an empty string, and isNumberCharOnly, which returns false. toDate delegates to
@@ -36,6 +37,9 @@
 	/** escapeRegexでエスケープする文字 */
 	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
+	/** 日付形式のうち数字で表す項目の文字(Mは2文字以下の場合のみ数字) */
+	private static final String NUMERIC_FIELD_LETTERS = "yYMwWDdFuHkKhmsS";
+
 	protected StringUtil() {
 	}
 
@@ -139,6 +143,7 @@
 	/**
 	 * 文字列を日付に変換する(厳密)。<br>
 	 * yyyy/MM/dd、yyyy/MM/dd HH:mm:ss、yyyy-MM-dd、yyyy-MM-dd HH:mm:ssの順に試す。<br>
+	 * 各項目の桁数は形式と一致する必要がある(2024/1/5は変換できない)。<br>
 	 * @param value 文字列
 	 * @return 日付 変換できない場合はnull
 	 */
@@ -148,6 +153,7 @@
 
 	/**
 	 * いずれかの形式で文字列全体を厳密に解析する。<br>
+	 * 数値項目は形式の文字数と同じ桁数でなければならない(1文字の項目は1桁以上)。<br>
 	 * @param value 文字列
 	 * @param patterns 日付形式
 	 * @return 日付 解析できない場合はnull
@@ -171,11 +177,104 @@
 			// so the index check rejects trailing text; this is also why a date with a time fails
 			// the date-only pattern and is picked up by the pattern with time. A new
 			// SimpleDateFormat is made per pattern because the class keeps parsing state.
-			if (date != null && pos.getIndex() == text.length()) {
+			// Non-lenient parsing still reads a numeric field as any number of digits, so 2024/1/5
+			// or a five-digit year would pass; the layout check holds each field to the width of
+			// its pattern letters, and a failure moves on to the next pattern.
+			if (date != null && pos.getIndex() == text.length() && matchesLayout(text, pattern)) {
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 文字列が日付形式の並びどおりか判定する。<br>
+	 * 数値項目は形式の文字数と同じ桁数の半角数字でなければならない(1文字の項目は1桁以上)。<br>
+	 * 月名・曜日などの文字の項目を含む形式は、その位置以降を判定しない。<br>
+	 * @param text 文字列
+	 * @param pattern 日付形式
+	 * @return 並びどおりの場合はtrue
+	 */
+	private static boolean matchesLayout(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '\'') {
+				p++;
+				if (p < pattern.length() && pattern.charAt(p) == '\'') {
+					// Two quotes in a row outside a quoted section stand for one quote.
+					if (t >= text.length() || text.charAt(t) != '\'') {
+						return false;
+					}
+					t++;
+					p++;
+					continue;
+				}
+				while (p < pattern.length()) {
+					char q = pattern.charAt(p);
+					if (q == '\'') {
+						if (p + 1 < pattern.length() && pattern.charAt(p + 1) == '\'') {
+							// A doubled quote inside a quoted section is one literal quote.
+							p++;
+						} else {
+							p++;
+							break;
+						}
+					}
+					if (t >= text.length() || text.charAt(t) != q) {
+						return false;
+					}
+					t++;
+					p++;
+				}
+				continue;
+			}
+			if (isPatternLetter(c)) {
+				int run = 1;
+				while (p + run < pattern.length() && pattern.charAt(p + run) == c) {
+					run++;
+				}
+				if (NUMERIC_FIELD_LETTERS.indexOf(c) == -1 || (c == 'M' && run >= 3)) {
+					// The width of a name such as a month or weekday cannot be told from the
+					// pattern, so the rest of the text is left to the parser.
+					return true;
+				}
+				p += run;
+				int digits = countDigits(text, t);
+				if (p < pattern.length() && isPatternLetter(pattern.charAt(p))) {
+					// With no separator before the next field the parser takes exactly run digits.
+					if (digits < run) {
+						return false;
+					}
+					t += run;
+				} else {
+					if (run == 1 ? digits < 1 : digits != run) {
+						return false;
+					}
+					t += digits;
+				}
+				continue;
+			}
+			if (t >= text.length() || text.charAt(t) != c) {
+				return false;
+			}
+			t++;
+			p++;
+		}
+		return t == text.length();
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static int countDigits(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i - from;
 	}
 
 	/**
